A table cell takes some of its attributes from its row, and some of those depend on where the row or cell stands. When a cell is about to be moved to another row or position, there is no way to make it keep the look it has now. Callers should be able to ask for that explicitly, with values the cell already sets itself left alone and ordinary lookups unchanged.

Today lookupAttribute returns the cell's own value unless it is missing or is a Lockable that reports locked, and in those two cases it returns whatever getAttribute resolves at that moment. For ids 3070 to 3140 that resolution goes to the row: 3070 reads row attribute 4300, and 3120 reads 4060 for the row's first cell and 4100 for any other. Nothing records the result on the cell, so the same cell answers differently once its row or its position changes.

I want an explicit step, keepRowAttributes, that a caller runs while the cell is still in its old row. It goes through the row-mapped ids, resolves each one the cell does not effectively set, and stores the result as the cell's own value. The step has to agree exactly with lookupAttribute on what counts as an own value, so I move that test into a private getOwnValue that returns null for a missing or locked value, and both use it. Storing the result of lookupAttribute for every id would also work, but it would write values back that the cell already holds. Pinning automatically on every move is worse, because callers who expect a moved cell to adopt its new row would get something else.

Take a cell with no own 3070 in a row whose 4300 is 108, moved to a row whose 4300 is 0. Now the lookup gives 108 before the move and 0 after it. With keepRowAttributes called first, it gives 108 both times. Likewise, a first cell without its own 3120 shows the row's 4060 value, and if it becomes the second cell it switches to 4100; once kept, it stays with the 4060 value. Without the call, both lookups behave as they do now.

A detached cell has no row to take anything from, so the method returns at once and does not fill the store with defaults. A resolved null is not stored. A locked own value is replaced, which is harmless to lookups because they already pass over it. If the resolved value itself is a locked Lockable, storing it cannot pin anything, since lookupAttribute will keep resolving; I accept that limit and state it in the method's comment. The stored object is the one the resolution returned, not a copy, so whether row values are ever changed in place still has to be checked.

The id list must match the branches in getAttribute, so I add a reminder to the comment there. Tests should pin down that lookups are identical just before and just after the call, that a 3070 and a 3120 value survive a move, that an unlocked own value is untouched, and that a detached cell's store stays as it was. NodeLayout and TableColumnLayout both read through lookupAttribute, so its results for missing, locked and plain values deserve a check too.

@@ -99,7 +99,8 @@
         if (getOwner() != null) {
             // Ids 3070 to 3100 map straight to row attributes. Ids 3110 to 3140 choose between two
             // row attributes by the position of the row or cell; 3120 reads 4060 for the row's
-            // first cell and 4100 for any other cell.
+            // first cell and 4100 for any other cell. ROW_MAPPED_IDS lists every id handled here;
+            // keep the two in step.
             if (i == 3070) {
                 return getOwner().getRowAttribute(4300);
             } else if (i == 3080) {
@@ -130,16 +131,39 @@
 
     @Deprecated
     public Object lookupAttribute(int index) {
-        // The cell's own value wins unless it is missing or is a Lockable reporting locked; then
-        // the resolved attribute is returned.
+        // The cell's own value wins; without a usable one the resolved attribute is returned.
+        Object value = getOwnValue(index);
+        return value != null ? value : getAttribute(index);
+    }
+
+    private Object getOwnValue(int index) {
+        // Null when the cell's value is missing or is a Lockable reporting locked.
         Object value = state.get(index);
-        if (value == null)
-            return getAttribute(index);
         Lockable lockable = Lockable.class.isInstance(value) ? (Lockable) value : null;
-        if (lockable != null && lockable.isLocked()) {
-            return getAttribute(index);
-        }
-        return value;
+        return lockable != null && lockable.isLocked() ? null : value;
+    }
+
+    /** The cell attribute ids that getAttribute maps to row attributes. */
+    private static final int[] ROW_MAPPED_IDS = {3070, 3080, 3090, 3100, 3110, 3120, 3130, 3140};
+
+    /**
+     * Stores the row-mapped attributes, as they resolve now, as the cell's own values, so that the
+     * cell keeps them when it is moved. Call it while the cell is still in its old row; a detached
+     * cell is left as it is. Values the cell sets itself stay, and a resolved value that is locked
+     * cannot be kept, since lookups pass over it.
+     */
+    public final void keepRowAttributes() {
+        if (getOwner() == null) {
+            return;
+        }
+        for (int id : ROW_MAPPED_IDS) {
+            if (getOwnValue(id) == null) {
+                Object resolved = getAttribute(id);
+                if (resolved != null) {
+                    state.set(id, resolved);
+                }
+            }
+        }
     }
 
     @Override
